In the table-record dialog, the Up and Down arrow keys in the search field do nothing useful: every key release reruns the search from the first row, so the arrows just jump back to row 0 or to the first match. The string-list dialog already lets the user step through rows with the arrows while typing. The table dialog should work the same way, so a record can be picked without leaving the keyboard.

The search field's key listener hands every released key to handleFindKey with the mode number. Mode 2, the list setup, checks for VK_UP and VK_DOWN and moves the JList selection one row with wrap-around. Only other keys go to FindRec. Mode 1, the table setup, ignores the key code and always calls FindRecInTable(true). That method starts at row 0: an empty query selects row 0, and otherwise it selects the first matching row. So in a table where row 2 is selected and the field is empty, releasing Up selects row 0, not row 1. Releasing Down on row 4 of a five-row table with the query "ab" selects the first row containing "ab", not the next row. The arrows undo the user's position instead of moving it.

I want mode 1 to treat the arrows like mode 2 does. Up moves one row up, going from row 0 to the last row. Down moves one row down, going from the last row to row 0. With no selection, Up picks row 0 and Down picks the last row, as in the list branch. All other keys keep calling FindRecInTable(true), so searching while typing stays as it is. I could copy the mode 2 block into case 1, but the table needs different calls: getRowCount, getSelectedRow and setRowSelectionInterval on MyDictTable.taa, and UTT.scrollToCenter for scrolling, which the file's other table code already uses. I also can't reuse FindRecInTable(false). It is a find-next that needs a non-empty query and skips rows that don't match. So a small private method that moves the table selection is cleaner, and case 1 only dispatches to it.

Edge cases: MyDictTable can be null when Dbuf or its first field's values are null, and the table can have zero rows. In both cases the new method returns without doing anything, just as FindRecInTable returns early in those cases. Enter is not affected. The dialog's default button is btOk, so Enter fires OK, and on the key-release path Enter is neither Up nor Down, so it still goes to FindRecInTable(true) as before. A JTextField has no binding of its own for Up or Down, so taking them costs the field nothing. OK still reads the selection through ChoiceElement, so a row reached with the arrows is what NumElement reports. Callers that check NumElement after the dialog closes get the row the user moved to.

With the new lines, in a five-row table with row 2 selected, Up selects row 1 and scrolls it to the centre. From row 4, Down selects row 0 whatever the query is. With nothing selected, Down selects row 4. Typing "kiev" still searches from row 0, retrying with the Cyrillic і as before.

The Javadoc on handleFindKey says mode 1 ignores the key code, which will no longer be true, so I update it. A test should pin down the wrap at both ends, the no-selection cases, and that a non-arrow key still reruns the search from the first row.

@@ -233,12 +233,15 @@
     }
     
     /**
-     * Mode 1 searches the table and ignores the key code. Mode 2 moves through the list with Up
-     * and Down and searches on any other key. Mode 3 highlights matching account checkboxes.
+     * Mode 1 moves through the table with Up and Down and searches the table on any other key.
+     * Mode 2 moves through the list with Up and Down and searches on any other key. Mode 3
+     * highlights matching account checkboxes.
      */
     private void handleFindKey(int mode_tfFind, int code) {
         switch( mode_tfFind ){
-          case 1: FindRecInTable(true); break;
+          case 1:
+             if( code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN ) moveTableRow(code==KeyEvent.VK_UP); else FindRecInTable(true);
+             break;
           case 2:
              // Up wraps around. For a list of 5 rows with row 0 selected, Up selects row 4; with
              // nothing selected it picks row 0; otherwise it moves one row up.
@@ -268,6 +271,29 @@
           case 3: FindRecInScroll(); break;
         }
        } 
+    
+    /**
+     * Moves the table selection one row up or down with wrap-around, like the list arrows in
+     * mode 2. With no selection Up picks row 0 and Down picks the last row; with no table or no
+     * rows it does nothing.
+     */
+    private void moveTableRow(boolean up) { //перемещение по строкам таблицы стрелками
+        if( MyDictTable==null ) return;
+        int n=MyDictTable.taa.getRowCount();
+        if( n==0 ) return;
+        int row=MyDictTable.taa.getSelectedRow();
+        if( up ){
+            if( row==-1 ) row=0; else {
+                if( row==0 ) row=n-1; else row--;
+            }
+        } else {
+            if( row==-1 ) row=n-1; else {
+                if( row==n-1 ) row=0; else row++;
+            }
+        }
+        MyDictTable.taa.setRowSelectionInterval(row, row);
+        UTT.scrollToCenter( MyDictTable.taa,row,0 );
+    }
     
     private void closeW(final int mode) { //обработка открытия и закрытия окна
         addWindowListener(new WindowAdapter() { //при нажатии на кнопку закрытия окна (крестик)
